The weekly part-time table only recognises one exact spelling of each period and weekday code. An item coded FRI, TUE, THU or "pm" leaves its slot unmarked without any sign, so a job seems not to offer that shift. An item that lacks a period or weekday code fails outright while a cell is being built. Please have the table also accept TUE, THU and FRI, ignore letter case in both codes, and treat an item with a missing code as matching no slot. Items with today's codes must keep marking the slots they mark now.

The matching of an item to a slot rests on two exact string comparisons. The period check asks temp.timeEnum whether it equals AM, PM or NIGHT, depending on the range the position falls in, and compute then asks pti.weekEnum whether it equals the single code for the slot's column. Anything that is not letter for letter one of those codes counts as no match, and nothing tells the reader of the table that an item has been dropped.

The weekday codes make that easy to trip over, because they follow no single pattern. MON, WED, SAT and SUN are three letters, TUES and THURS are longer, and the code at offset 4 is FIR. An item carrying TUE, THU or FRI is perfectly understandable, yet it disappears. For a schedule this is a bad way to fail: an unmarked slot reads as a statement that the shift is not wanted, not as a sign that a code was not understood.

The second weakness is the direction of the comparison. The method is called on the item's own field, so an item without a code throws a NullPointerException instead of failing to match. A missing timeEnum throws at whichever slot first reaches that item, whatever the period, while a missing weekEnum throws only once the period has fitted and compute runs. Either way one incomplete item costs the whole table, although the other items are fine.

Both problems go away if the comparison starts from the known code and takes the item's value as the argument. equalsIgnoreCase returns false for a null argument, so a missing code needs no branch of its own. I want one small private helper that takes the value and the accepted codes, because the period check and the weekday check ask the same question and three columns now have two answers. I prefer this to upper-casing the value first: that would need its own null check, and a default-locale conversion can turn the i in "night" or "fri" into something other than a plain I on some devices.

Take position 21 and an item with PM and FRI. Position minus 9 is 12, which is in the PM range, and subtracting 17 gives offset 4. Today FRI is compared with FIR, the result is false, and the slot stays unmarked. With the helper, FRI is one of the two codes accepted at offset 4, so the slot is marked. An item with PM and FIR gives true in both cases. For a missing code, take position 9 and an item whose timeEnum is null: today the AM comparison throws, and afterwards it is simply false and the loop moves on to the next item.

I keep the tolerance narrow. The extra spellings apply only to offsets 1, 3 and 4, where the present code differs from the usual three-letter form, and FIR stays accepted because existing data probably relies on it. Surrounding spaces and full day names still match nothing, since guessing at every form could end in marking a wrong slot. A null element in the list itself is a different fault and is not covered here. The helper takes a String, and the two fields are probably declared as such given how they are compared, but that should be checked in PartTimeItem.

Callers need no change. JobInfoFragment hands over positionDetailBean.partTimeTimes.partTimes as it is, and the constructor and public methods are untouched. The one visible difference is that some slots which stayed blank are now marked, and that an incomplete item no longer breaks the table. The comment on compute does have to mention the extra spellings, because it gives FIR as the only code for offset 4.

A test should pin each weekday column with its present code, then TUE, THU and FRI in the same columns, and a lower-case pair such as "pm" with "fri" at position 21. It should also check that FRI does not mark a neighbouring column such as position 20, and that a list holding an item with no timeEnum, an item with no weekEnum and one complete item still marks the complete item's slot.

@@ -160,7 +160,7 @@
                 if (position - 9 <= 6) {
 
                     // AM -- 上午 PM -- 下午 NIGHT -- 晚上
-                    if (temp.timeEnum.equals("AM")) {
+                    if (hasCode(temp.timeEnum, "AM")) {
                         if (compute(temp, position, 0)) {
                             return true;
                         }
@@ -168,13 +168,13 @@
 
                 } else if (position - 9 <= 14) {
 
-                    if (temp.timeEnum.equals("PM")) {
+                    if (hasCode(temp.timeEnum, "PM")) {
                         if (compute(temp, position, 1)) {
                             return true;
                         }
                     }
                 } else {
-                    if (temp.timeEnum.equals("NIGHT")) {
+                    if (hasCode(temp.timeEnum, "NIGHT")) {
                         if (compute(temp, position, 2)) {
                             return true;
                         }
@@ -186,10 +186,25 @@
     }
 
     /**
+     * Tells whether an item's period or weekday code is one of the given codes. Letter case is
+     * ignored, and a missing code (null) matches nothing.
+     */
+    private boolean hasCode(String value, String... codes) {
+        for (String code : codes) {
+            // Called on the known code, because the item's value may be null.
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the slot's column by subtracting the first slot of its row (9, 17 or 25), then
      * compares the item's weekday code for that column: offset 0 is MON through offset 6 SUN, with
-     * code FIR at 4. Position 19 with type 1 gives offset 2, so only a WED item matches. Offsets
-     * outside 0 to 6 match nothing.
+     * code FIR at 4. The spellings TUE, THU and FRI are accepted as well, at offsets 1, 3 and 4.
+     * Position 19 with type 1 gives offset 2, so only a WED item matches. Offsets outside 0 to 6
+     * match nothing.
      */
     private Boolean compute(PositionDetailBean.PartTimeItem pti, int position, int type) {
         int offset = 0;
@@ -207,37 +222,37 @@
 
         switch (offset) {
         case 0:
-            if (pti.weekEnum.equals("MON")) {
+            if (hasCode(pti.weekEnum, "MON")) {
                 return true;
             }
             break;
         case 1:
-            if (pti.weekEnum.equals("TUES")) {
+            if (hasCode(pti.weekEnum, "TUES", "TUE")) {
                 return true;
             }
             break;
         case 2:
-            if (pti.weekEnum.equals("WED")) {
+            if (hasCode(pti.weekEnum, "WED")) {
                 return true;
             }
             break;
         case 3:
-            if (pti.weekEnum.equals("THURS")) {
+            if (hasCode(pti.weekEnum, "THURS", "THU")) {
                 return true;
             }
             break;
         case 4:
-            if (pti.weekEnum.equals("FIR")) {
+            if (hasCode(pti.weekEnum, "FIR", "FRI")) {
                 return true;
             }
             break;
         case 5:
-            if (pti.weekEnum.equals("SAT")) {
+            if (hasCode(pti.weekEnum, "SAT")) {
                 return true;
             }
             break;
         case 6:
-            if (pti.weekEnum.equals("SUN")) {
+            if (hasCode(pti.weekEnum, "SUN")) {
                 return true;
             }
             break;
